When a row's per-technician value list is too short for a selected technician's position, the technician chart plots no point for that row. The line then probably runs straight past that day as if there were a value in between, and a technician with no column at all gets an empty line. For shop managers, a missing column usually means "no cars", and they want it to read as zero. The chart should offer a switch that plots such rows as 0 for all three analyses (conversion, reception and repair). The current gap behaviour must stay the default.

The three init methods build one series per entry in mCheckedArtificer. For every row j of mDatas they take the row's value list and scan it with k. They add new Entry(value, j) only when k equals the technician's position. A row whose list has fewer than position + 1 elements therefore adds nothing to that line, and the x label for that row has no point on it. The comment in initConverCarData shows this with an example: position 1 over rows [3,5], [2,7] and [4] gives (5 at x0) and (7 at x1) and nothing at x2.

For count data such as received, converted or repaired cars, that silence is misleading. The x labels still cover every row, so a missing point in the middle probably gets bridged by the line between its neighbours, and a missing point at the end just cuts the line short. Take a technician whose position lies past every row's list, for example position 2 when every list has two values. That technician gets an empty series and only a legend entry. In many cases the backend probably trims trailing technicians who did nothing, so zero is the honest reading. That is not always true, though, which is why I want a choice rather than a new fixed behaviour.

I will add a boolean field to the class, mFillMissingWithZero, that defaults to false, with a public setter and a getter. When it is false, every series comes out exactly as it does now. When it is true, a row that has no column for the technician gets new Entry(0f, j), so each line has exactly one point per x label. The fragment builds one SMArtificerAnlysiscChartUtils per chart and then calls initReceiveCarData, initConverCarData and initRepairCarData on it. A setter called once before those calls covers all three, and those call sites keep compiling and behaving as they do now.

I considered adding a boolean parameter to each init method instead. That would change three public signatures, or it would mean three more overloads to keep in step. The option describes how this chart instance treats missing data, not one call, so a field fits better. Making zero the default was also tempting. But it would silently change what existing screens show, and a missing column can mean "not applicable" as easily as "zero", so the current behaviour stays the default.

The lookup itself moves into one private helper, addColumnEntry(yValues, values, position, xIndex). The three methods differ only in the row type and the getter. With the k-scan repeated three times, the zero fill would have to be repeated three times too, and the copies could drift apart. The helper takes List<? extends Number>, so it accepts the List<Float> from getMechanicConverCarData and the List<Integer> from the receive and repair getters without any casts.

Inside the helper, the scan over k becomes a direct index check: if position >= 0 and position < values.size(), it adds values.get(position).floatValue() at xIndex. That is exactly equivalent to the old loop. The loop visited k from 0 to size − 1 and matched only when position equalled one of those indices, so it added the element at position when that index was valid and nothing otherwise. A negative position never matched in the old loop and still adds nothing, unless zero filling is on.

The else branch runs only when the flag is set and adds new Entry(0f, xIndex). Because it sits in the same place the old point would have gone, entries stay in ascending x order within each series, just as the row loop over j produced them before. The chart library probably relies on that ordering.

The value conversion needs care. Before, new Entry(mechanicCarCountList.get(k), j) unboxed the Integer and widened it to float, or unboxed the Float directly. Now Number.floatValue() does the same thing. For an Integer, intValue widened to float is exactly what Integer.floatValue returns, and for a Float it is the value itself, so in-range points do not change by even a rounding step. This makes the Javadoc on initReceiveCarData, which speaks of unboxing and widening, slightly off. I will reword it to say the Integers are turned into float values for Entry.

I am deliberately not adding null checks. A null value list fails on values.size() just as the old loop failed on mechanicCarCountList.size(), except when position is negative, because the check then stops before values.size() is called. A null element fails on floatValue() just as it failed on unboxing. Guarding against those is a separate concern and would change behaviour the option is not about. The empty-mDatas early exit also stays as it is: with no rows there are no x labels to fill, and the chart keeps its previous content exactly as the Javadoc on initConverCarData says. An empty mCheckedArtificer still produces empty name, colour and series lists whatever the flag says, because the fill only acts inside the per-technician loop.

Here is a worked example. Take position 1 and the rows [3,5], [2,7] and [4] from the existing comment. With the flag off, the series is (5 at x0) and (7 at x1), the same as today. With it on, the series is (5 at x0), (7 at x1) and (0 at x2). A second case: position 2 over rows [1,4] and [6,0]. Today this gives an empty series, and with the flag off it still does. With the flag on, it gives (0 at x0) and (0 at x1), a flat line at zero across both labels. The colour and name lists are not touched in either case. They are still sized by mCheckedArtificer, so index i in each list still describes the same line.

Three comments have to move with the code. The class header says the column is taken out of each row's list and says nothing about short rows, so it will now say that such rows get no point by default and a 0 when zero filling is on. The worked example in initConverCarData describes a scan over k, which will no longer exist. It will describe the value at index position instead, and the example gains the (0 at x2) case. The comment in initReceiveCarData that sat inside the k loop stays next to the helper call and mentions the zero case.

Nothing outside the class has to change. LineChartManager.initMoreLineChart receives the same kinds of lists as before. The only difference when the option is on is that some series contain more entries. The fragment can opt in with one call after constructing the utility. Until it does, every chart it draws is identical to what it draws now.

A test should pin down both modes with the same data. With the flag off, the series from all three init methods must match the old scan for in-range, too-short and negative positions. With the flag on, every series must have exactly mDatas.size() entries, with x indices 0 to size − 1 in order. In-range values must be unchanged, and the filled ones must equal 0. One Integer case with a large count, such as 123456, should confirm that the float conversion gives the same value the old widening did. Another case should keep an empty mCheckedArtificer producing empty name, colour and series lists under both settings.

The setter's Javadoc will say that the option applies to the next init call. The series are built inside each call from the current field value, so changing the flag after a chart is drawn does not redraw it. The caller has to call the init method again.

@@ -2,7 +2,9 @@
  * Plots one line per selected technician across the rows of three kinds of analysis data. Each of
  * the three methods uses the rows' names as x labels. For every entry in mCheckedArtificer, it
  * takes that technician's column, given by getPosition, out of each row's per-technician value
- * list. The series, line names and a colour list sized to the selection go together to
+ * list. A row whose list has no such column gets no point by default; when zero filling is
+ * switched on through setFillMissingWithZero it gets a point of 0 instead, so every line has one
+ * point per x label. The series, line names and a colour list sized to the selection go together to
  * LineChartManager.initMoreLineChart, index-aligned so that position i in each list describes the
  * same line. The three methods differ only in the row type and in the getter that supplies the
  * value lists.
@@ -27,10 +29,38 @@
 public class SMArtificerAnlysiscChartUtils {
     private LineChart mLineChart;
     private Context mContext;
+    // When true, rows without a column for a selected technician are plotted as 0 instead of
+    // being left out of that technician's line.
+    private boolean mFillMissingWithZero = false;
 
     public SMArtificerAnlysiscChartUtils(LineChart mLineChart, Context mContext) {
         this.mLineChart = mLineChart;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how a row is plotted when its value list has no column for a selected technician.
+     * By default such a row gets no point on that technician's line; with fillMissingWithZero set
+     * to true it gets a point of 0 at its x index. Applies to the next init call.
+     */
+    public void setFillMissingWithZero(boolean fillMissingWithZero) {
+        this.mFillMissingWithZero = fillMissingWithZero;
+    }
+
+    public boolean isFillMissingWithZero() {
+        return mFillMissingWithZero;
+    }
+
+    /**
+     * Adds the value at index position of values as a point at xIndex. When values has no such
+     * index, a point of 0 is added only if zero filling is on; otherwise the row is left out.
+     */
+    private void addColumnEntry(ArrayList<Entry> yValues, List<? extends Number> values, int position, int xIndex) {
+        if (position >= 0 && position < values.size()) {
+            yValues.add(new Entry(values.get(position).floatValue(), xIndex));
+        } else if (mFillMissingWithZero) {
+            yValues.add(new Entry(0f, xIndex));
+        }
     }
 
     /**
@@ -61,13 +91,12 @@
                 valueLineName.add(StringUtils.isEmptyInit(selectArtificer.getName()));
                 for (int j = 0; j < size; j++) {
                     List<Float> mechanicCarCountList = mDatas.get(j).getMechanicConverCarData();
-                    // The scan over k adds at most one point per row, namely the value where k
-                    // equals position. A row whose list is too short for that position gets no
-                    // point at its x index. Example: position 1 with rows [3,5], [2,7] and [4]
-                    // gives entries (5 at x0) and (7 at x1) and leaves a gap at x2.
-                    for (int k = 0; k < mechanicCarCountList.size(); k++) {
-                        if (position == k) yValuesWelding1.add(new Entry(mechanicCarCountList.get(k), j));
-                    }
+                    // At most one point is added per row, namely the value at index position. A
+                    // row whose list is too short for that position gets no point at its x index
+                    // unless zero filling is on. Example: position 1 with rows [3,5], [2,7] and
+                    // [4] gives entries (5 at x0) and (7 at x1) and leaves a gap at x2; with zero
+                    // filling it also gives (0 at x2).
+                    addColumnEntry(yValuesWelding1, mechanicCarCountList, position, j);
                 }
                 moreLineBean.setyValues(yValuesWelding1);
                 moreLineList.add(moreLineBean);
@@ -82,7 +111,7 @@
 
     /**
      * Same flow as initConverCarData, but the values come from getMechanicReceiveCarData as
-     * Integers, which are unboxed and widened to float for Entry.
+     * Integers, which are turned into float values for Entry.
      */
     public void initReceiveCarData(List<ShopManagerArtificerRsp.DataBean.StatisticsBean.MechanicAnalysisDataBean.MechanicReceiveCarAnalysisDataBean> mDatas,
                                    List<SelectArtificerBean> mCheckedArtificer) {
@@ -104,13 +133,10 @@
                 valueLineName.add(StringUtils.isEmptyInit(selectArtificer.getName()));
                 for (int j = 0; j < size; j++) {
                     List<Integer> mechanicCarCountList = mDatas.get(j).getMechanicReceiveCarData();
-                    for (int k = 0; k < mechanicCarCountList.size(); k++) {
-                        // Only the column that matches the technician's position is plotted, so
-                        // each row yields at most one point for this line.
-                        if (position == k) {
-                            yValuesWelding1.add(new Entry(mechanicCarCountList.get(k), j));
-                        }
-                    }
+                    // Only the column that matches the technician's position is plotted, so
+                    // each row yields at most one point for this line, or a 0 when the column is
+                    // missing and zero filling is on.
+                    addColumnEntry(yValuesWelding1, mechanicCarCountList, position, j);
                 }
                 moreLineBean.setyValues(yValuesWelding1);
                 moreLineList.add(moreLineBean);
@@ -147,11 +173,7 @@
                     // Each row carries its own list with one value per technician. Position picks
                     // a column in that list, not a row.
                     List<Integer> mechanicCarCountList = mDatas.get(j).getMechanicRepairCarData();
-                    for (int k = 0; k < mechanicCarCountList.size(); k++) {
-                        if (position == k) {
-                            yValuesWelding1.add(new Entry(mechanicCarCountList.get(k), j));
-                        }
-                    }
+                    addColumnEntry(yValuesWelding1, mechanicCarCountList, position, j);
                 }
                 moreLineBean.setyValues(yValuesWelding1);
                 moreLineList.add(moreLineBean);
